A links query with neither end given is cut off at 1024 results, in no stated order, and nothing lets the calling code reach the links beyond that. Queries that name an end cannot be read in portions at all. Let code that creates a links query builder ask for one page of results by page size and starting position, for every combination of ends and for both query forms. Pages should follow a stable order, and selected links should not repeat. Reject a size below one or a negative start. Builders created as they are today must produce the same queries.

When neither source nor target is given, the builder matches every resource typed as rm:Link and finishes the query with a hard-coded " Limit 1024". That cap protects the store from an unbounded answer, but it is also a wall: the query carries no offset and no ordering, so a repository with more links than that has a remainder no caller can ask for. Which 1024 come back is up to the store as well.

The cap sits inside that one branch. The last branch simply closes its braces after the type test, and the method then returns the text as it stands, so a resource with a great many incoming links yields one answer of whatever size. The two situations want the same thing, a way to say how many results to return and where to start, so I want one mechanism that covers every branch and not a second special case next to the first.

The first question is where the page comes from. buildQuery overrides an interface method, so widening its parameter list would mean changing the interface and everything that calls through it. The program creates the builder with new LinksQueryBuilder() in two places, and in one of them hands the instance straight to LinkQueryRequest.create. An instance that already knows its page therefore fits through the existing path with no signature moving. I put the page size and start index in a second constructor and write out the no-argument one explicitly, because declaring any constructor removes the implicit default that those callers rely on.

For the unpaged state I use a page size of zero, held in a named constant. A real page must contain at least one result, so zero can never be confused with a request. The paging constructor rejects anything below one and any negative start with an IllegalArgumentException that includes the offending value. Failing there is better than sending LIMIT 0, which quietly returns nothing, or a negative number, which is not valid in those clauses and would only fail once the query is parsed.

An offset is only meaningful over a fixed order. SPARQL promises no order without ORDER BY, so two requests for neighbouring pages could overlap or skip links even if the data never changed. Every paged query therefore sorts on ?uri, the one variable that both forms return. The cost is a sort in the store, and only callers who ask for a page pay it. Links created or deleted between two requests can still shift the boundaries; offset paging cannot prevent that, and I accept it.

Repeats are the less obvious trap. The pattern runs inside GRAPH ?g, so a link stated in two named graphs gives two solutions with the same ?uri, and a search on either end can also match one link through both arms of its UNION. Without paging that is merely redundant, but on a page each repeat uses up a slot. The paged SELECT becomes SELECT DISTINCT ?uri for that reason. I leave the unpaged SELECT alone, because removing repeats there would alter what present callers receive.

DESCRIBE has no DISTINCT form in the grammar. A nested SELECT DISTINCT could supply one, but subqueries need SPARQL 1.1, and whether the store behind this accepts them would still have to be checked. I settle for the plain modifiers: a described page may cover fewer links than its size, and a repeated link may turn up on two neighbouring pages, but none is lost, since the ordering puts repeats side by side. A comment beside the choice says this so that nobody reads a short page as the last one.

In the branch with no ends, the fixed cap has to give way when a page is requested, because a query may carry only one LIMIT clause. I append " Limit 1024" only when the builder is unpaged, with the same spelling and spacing as now. A page size above 1024 is allowed: the cap is a default for callers who state nothing, and whoever names a size has made a choice.

As an example, take a SELECT with no ends and no type filter. Today the text after the prefixes is SELECT ?uri, then WHERE { GRAPH ?g { ?uri rdf:type rm:Link; . } } Limit 1024. A builder from the no-argument constructor gives exactly that again. One created with size 50 and start 100 gives SELECT DISTINCT ?uri, the same WHERE part, and then ORDER BY ?uri LIMIT 50 OFFSET 100.

The page clause is appended in a single spot just before the return, so no branch can be forgotten. For a DESCRIBE by target with size 20 and start 0, the query now ends at the closing braces; with the page it goes on with ORDER BY ?uri LIMIT 20. I leave OFFSET out when the start is zero, since it would add nothing. The comments on the class and on the capped branch need to mention paging, or they would describe only half of the behaviour.

Tests should first pin the unpaged output for each combination of ends, in both forms, as exact strings, since that is the promise to existing callers. For paged builders they should check that each combination carries exactly one LIMIT, that the order clause comes before it, that DISTINCT appears for SELECT and never for DESCRIBE, and that a start of zero produces no OFFSET. Sizes 0 and -1 and a start of -1 should throw, while size 1 with start 0 should be accepted. Parsing every generated string with a SPARQL parser would be a worthwhile extra check.

@@ -2,6 +2,8 @@
  * Builds a SPARQL DESCRIBE or SELECT over ?uri that finds rm:Link resources in any named graph by
  * source, target, either end, and an optional link type. Each input is percent-encoded before it
  * goes inside angle brackets. Which of the given ends are non-null decides the WHERE clause.
+ * A builder created with a page size and a start index asks for one page of the links, ordered by
+ * URI; a builder created without them does no paging.
  */
 package com.ibm.rdm.fronting.server.rrs.links.internal;
 
@@ -9,6 +11,38 @@
 
 public class LinksQueryBuilder implements ILinksQueryBuilder
 {
+   // Page size that stands for no paging; a real page holds at least one result
+   private static final int NO_PAGING = 0;
+   
+   private final int pageSize;
+   
+   private final int startIndex;
+   
+   /**
+    * Creates a builder whose queries ask for every match, except that a query with neither end
+    * given is capped at 1024 results.
+    */
+   public LinksQueryBuilder()
+   {
+      this.pageSize = NO_PAGING;
+      this.startIndex = 0;
+   }
+   
+   /**
+    * Creates a builder whose queries ask for one page of the matches, ordered by link URI.
+    * 
+    * @param pageSize the most results to return, at least 1
+    * @param startIndex how many results to skip first, 0 for the first page
+    */
+   public LinksQueryBuilder(int pageSize, int startIndex)
+   {
+      if (pageSize < 1)
+         throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      if (startIndex < 0)
+         throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+      this.pageSize = pageSize;
+      this.startIndex = startIndex;
+   }
    
    @Override
    public String buildQuery(String source, String target, String sourceOrTarget, String linkTypeFilter, boolean describe)
@@ -31,7 +65,11 @@
             .append(String.format("PREFIX rm: <%s>\n", XmlNamespaces.RRS30.getURL()))
             .append("\n");
       
-      queryBuilder.append(describe ? "DESCRIBE ?uri\n" : "SELECT ?uri\n");
+      // A link can match more than once, through several graphs or through both arms of the UNION.
+      // A paged SELECT drops the repeats so that they take no room on the page. DESCRIBE has no
+      // DISTINCT, so there a page can cover fewer links than its size.
+      String selectClause = isPaged() ? "SELECT DISTINCT ?uri\n" : "SELECT ?uri\n";
+      queryBuilder.append(describe ? "DESCRIBE ?uri\n" : selectClause);
       
       // build link type url clause if parameter present
       String linkTypeUrl = "";
@@ -55,10 +93,11 @@
      }
      else if (source == null && target == null) 
      {
-         // With no ends given, every link is matched, capped at 1024 results. With no filter this
-         // produces "rm:Link; .", and SPARQL accepts the trailing ';'.
-         queryBuilder.append(new StringBuilder().append(" WHERE { GRAPH ?g { ?uri rdf:type rm:Link; ").append(linkTypeUrl).append(". } }").toString())
-         .append(" Limit 1024");
+         // With no ends given, every link is matched, capped at 1024 results unless a page is asked
+         // for. With no filter this produces "rm:Link; .", and SPARQL accepts the trailing ';'.
+         queryBuilder.append(new StringBuilder().append(" WHERE { GRAPH ?g { ?uri rdf:type rm:Link; ").append(linkTypeUrl).append(". } }").toString());
+         if (!isPaged())
+            queryBuilder.append(" Limit 1024");
      }
      else if ((source != null) && (target != null))
      {
@@ -76,6 +115,9 @@
         queryBuilder.append(new StringBuilder().append(" WHERE { GRAPH ?g { ").append(queryTargetFragment).append(" .").toString())
         .append(" ?uri rdf:type rm:Link . } }");
      } 
+     
+     if (isPaged())
+        appendPage(queryBuilder);
      
      return queryBuilder.toString();
    }
@@ -99,4 +141,18 @@
       return sb.toString();
    }
 
+   private boolean isPaged()
+   {
+      return pageSize != NO_PAGING;
+   }
+
+   // Adds the clauses that pick the requested page. Without ORDER BY the store may return matches
+   // in a different order each time, and pages could then overlap or miss links.
+   private void appendPage(StringBuilder queryBuilder)
+   {
+      queryBuilder.append(" ORDER BY ?uri LIMIT ").append(pageSize);
+      if (startIndex > 0)
+         queryBuilder.append(" OFFSET ").append(startIndex);
+   }
+
 }
